The product grid for a subcategory marks which items are already in the cart only from the cart contents read when the screen is first created. If the user changes the cart elsewhere, for instance removing a product on the cart screen or adding one from search, and then comes back, the cart badge updates but the grid keeps showing the old in-cart state. Even a pull-to-refresh does not fix it. The grid should reflect the current cart after a refresh and after returning from another screen. It should only rebuild when the cart actually changed, so scrolling is not lost for nothing.

Right now the cart rows live in `lignesPanier`, which is filled once in onCreate by casting `db.getAllProduitsPanier()`. getCachedProducts walks those rows for every inner item. It converts each row's `getIdProduit()` to text and compares it with the item's `getIdLigneUniteVente()`, and any match sets `inCart` for the new ProductItem. The comment at that spot already admits the weakness: items added to the cart later are not marked until the activity is created again. The same holds for items taken out of the cart.

onResume rereads `db.getNombreProduitsPanier()` and fixes the badge, so the number in the header stays correct. onRefresh resets `itemCount`, `currentPage` and `isLastPage`, clears the adapter and calls doApiCall. doApiCall in turn calls getCachedProducts, which still uses the old `lignesPanier`. So a pull-to-refresh rebuilds the list from preferences but with stale cart flags. That makes the refresh gesture look broken, because the badge and the grid disagree.

Concretely, suppose the cart holds two products with ids 12 and 40 when the screen opens. The user taps the cart, removes product 40 and comes back. Today the badge becomes 1, but the grid item whose sale-unit line id is "40" keeps `inCart` true. Pulling to refresh rebuilds page 1 with the same true flag, because `lignesPanier` still holds both rows.

The fix has two parts. First, rereading the cart rows becomes a small private helper, `reloadCartRows`, which keeps the same cast as today. onCreate calls it instead of the inline assignment, so the ordering comment there, that the rows must be loaded before doApiCall, stays true. onRefresh calls it just before doApiCall, so every pull-to-refresh builds the new page from the database as it is now.

Second, onResume checks whether the cart changed while the screen was away. I read the rows into a local list and compare their ids as a set with the ids of `lignesPanier`. Only if they differ do I show the spinner with `swipeRefresh.setRefreshing(true)` and call onRefresh. That path already clears the adapter, resets paging, and, through the helper, stores the new rows.

I compare sets of ids rather than row counts. `getNombreProduitsPanier` could stay equal while the contents change, for example when one product is removed and another added. A count would also change when only a quantity changes, and that does not affect the `inCart` flag at all. The flag depends only on which product ids are present, so comparing those ids triggers a rebuild exactly when some flag could differ.

I considered rebuilding on every onResume, which would be simpler. I rejected it because onResume also runs right after onCreate and after every return from product detail or search. An unconditional rebuild would throw the user back to page 1 and reload pages each time. It would also start a second doApiCall on top of the one onCreate just posted with its 500 ms delay. With the set comparison, the first onResume after onCreate finds the same ids it loaded moments earlier, so nothing happens.

The id set comes from a second helper, `getCartProductIds`. It turns each row's `getIdProduit()` into text with `String.valueOf`. getCachedProducts now builds that set once per call and marks each item with `contains` on its `getIdLigneUniteVente()`. That is the same comparison as today: the text of the product id against the sale-unit line id. HashSet lookups use the argument's equals against String elements, so a non-String id still fails to match, as it does with `String.equals` today. An empty cart gives an empty set, so every item is false, which is what the old `size() > 0` guard produced. Sharing one helper keeps the resume check and the marking logic from drifting apart. It also removes a nested loop that runs once per item for every cart row, on each of the several getCachedProducts calls per page.

The edge that needs care is a resume that arrives while a page is loading. `isLoading` is true between loadMoreItems and the end of the delayed runnable. That runnable sliced the `liste_produits` snapshot taken before the delay. If onRefresh cleared the adapter and reset `currentPage` to 1 in that window, the pending runnable would run with `currentPage` 1 against a cleared adapter, and its page and the fresh page 1 could end up interleaved. So the resume check skips the rebuild while `isLoading` is true.

Because I do not store the new rows in that case, `lignesPanier` still differs from the database. The next resume, or a pull-to-refresh, will still pick the change up. The existing swipe path does not guard against `isLoading`, and I leave that alone, since it is outside this request.

One consequence should be stated plainly. Adding a product from this grid writes to the database through the adapter, but `lignesPanier` is not touched there. After such an addition, the next return from any other screen sees a different id set and rebuilds the grid from page 1. The result is correct, with fresh flags, at the cost of the scroll position. I accept that, because the adapter's own handling of in-place changes is probably separate, and I would rather not make assumptions about it here.

Other behaviour stays as it is: the badge logic in onResume runs first and unchanged, the paging arithmetic in doApiCall is untouched, and `totalPage` is still not reset by onRefresh. The two imports needed are `java.util.HashSet` and `java.util.Set`. The field comment on `lignesPanier` and the comment inside getCachedProducts both currently say the rows come only from onCreate, so both must be rewritten. A Robolectric test should pin down three things. Start the activity with one cart row and advance the main looper past 500 ms, expecting the matching item to have `inCart` true. Then delete the row, pause and resume, and advance again; the first adapter item should now have `inCart` false. Finally, a pause and resume with no cart change should leave the adapter's item list as it was, without clearing it.

@@ -41,7 +41,9 @@
 import com.lanvinix.agent.utils.HomeProductsOuterSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubCategoryProductsListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener{
     private RecyclerView mRecyclerView;
@@ -73,8 +75,9 @@
     int nbProductsByPage =10;
     private SQLiteDatabaseHandler db;
     /**
-     * Cart rows read once in onCreate; getCachedProducts uses them to mark items already in the
-     * cart.
+     * Cart rows read in onCreate, read again on each pull-to-refresh and whenever onResume finds
+     * that the set of products in the cart changed; getCachedProducts uses them to mark items
+     * already in the cart.
      */
     private ArrayList<PanierProduits> lignesPanier;
     private TextView nombreProduitsPanier;
@@ -107,7 +110,7 @@
         decorView.setSystemUiVisibility(uiOptions);
         // The cart rows must be loaded before doApiCall, because getCachedProducts reads lignesPanier to
         // set each item's inCart flag.
-        lignesPanier = (ArrayList<PanierProduits>)db.getAllProduitsPanier();
+        reloadCartRows();
         // Status bar colouring needs API 21, so older devices keep the default bar.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
@@ -281,6 +284,15 @@
         }
         nombreProduitsPanier.setText(String.valueOf(nbp));
         Integer.parseInt(nombreProduitsPanier.getText().toString());
+        // The cart may have changed on another screen. When the products in it differ from the rows
+        // the grid was built from, the grid is rebuilt from page 1 so each item's inCart flag
+        // matches the database again. While a page is still loading the rebuild is skipped and the
+        // rows are left as they are, so the next resume or pull-to-refresh still picks it up.
+        ArrayList<PanierProduits> currentRows = (ArrayList<PanierProduits>) db.getAllProduitsPanier();
+        if (!isLoading && !getCartProductIds(currentRows).equals(getCartProductIds(lignesPanier))) {
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
     }
     private void doApiCall() {
         // This snapshot is sliced when the delayed runnable runs. The size checks below call
@@ -443,6 +455,9 @@
         // The outer list is read from preferences on every call, so each call returns a newly
         // built list.
         outerItems = homeProductsOuterSharedPreferences.getListFromLocal("home_products_outer_shared_preferences");
+        // lignesPanier is the cart as last read from the database: in onCreate, on pull-to-refresh,
+        // or when onResume found the cart changed.
+        final Set<String> cartProductIds = getCartProductIds(lignesPanier);
         for (int i = 0; i < outerItems.size(); i++) {
             // Only outer entries whose subcategory id equals the extra contribute; the products of
             // several matching entries are concatenated in stored order.
@@ -452,23 +467,9 @@
                 ArrayList<HomeProductInnerItem> innerItems = outerItems.get(i).getHomeTypeArticleProductsInnerItems();
                 for (int ii = 0; ii < innerItems.size(); ii++) {
 
-                    Boolean inCart = false;
-                    // lignesPanier is the cart as read from the database in onCreate. Items added to
-                    // the cart later are not marked inCart here until the activity is created
-                    // again.
-                    if (lignesPanier.size() > 0) {
-                        for (PanierProduits cn : lignesPanier) {
-
-                            // Cart rows are matched by converting their product id to text and
-                            // comparing it with the item's sale-unit line id; any one match marks
-                            // the item, and the loop does not stop early.
-                            if (String.valueOf(cn.getIdProduit()).equals(innerItems.get(ii).getIdLigneUniteVente())) {
-                                inCart = true;
-                            }
-
-                        }
-
-                    }
+                    // Cart rows are matched by their product id as text against the item's
+                    // sale-unit line id; any one match marks the item.
+                    Boolean inCart = cartProductIds.contains(innerItems.get(ii).getIdLigneUniteVente());
 
                     // The arguments follow the constructor's order of fields, the same order as
                     // the setter copies in doApiCall.
@@ -527,8 +528,30 @@
         currentPage = 1;
         isLastPage = false;
         subCategoryProductsListAdapter.clear();
+        // The cart rows are read again so the rebuilt pages show the cart as it is now.
+        reloadCartRows();
         doApiCall();
     }
 
+    /**
+     * Reads the cart rows from the database again, so items put in or taken out of the cart since
+     * the last read are marked correctly by getCachedProducts.
+     */
+    private void reloadCartRows() {
+        lignesPanier = (ArrayList<PanierProduits>) db.getAllProduitsPanier();
+    }
+
+    /**
+     * Product ids of the given cart rows as text, the form getCachedProducts compares with each
+     * item's sale-unit line id.
+     */
+    private Set<String> getCartProductIds(List<PanierProduits> rows) {
+        Set<String> ids = new HashSet<>();
+        for (PanierProduits cn : rows) {
+            ids.add(String.valueOf(cn.getIdProduit()));
+        }
+        return ids;
+    }
+
 
 }
